A sum of alternatives always keeps every operand, even when two of them are the same process. In the choice sense, "a + a" offers nothing more than "a". Yet today it prints as "a + a" and builds a junction with two identical branches. That inflates the state schema and the printed form for no behavioural gain. I would like an opt-in setting on a sum that drops any operand written the same as an earlier one, both when the sum is printed and when it is built. The first occurrence keeps its place in the merge order. The default must stay exactly as it is now.

Right now the sum holds its operands in `alternatives`, in merge order. Both of its outputs walk that list in full. `print()` joins each operand's `print()` with " + ". `mergeAlternatives` builds each operand into the target junction with a fresh copy of the incoming `ModifiersSet`. Nothing compares operands, so a repeated branch is carried through twice. It appears twice in the text and is built twice into the `AlternativeJunctionStateSchema`.

The repetition is redundant because every operand receives an identical copy of the same incoming modifiers. `new ModifiersSet(modifiers)` is made from the one `modifiers` argument for each branch. So two operands that are written alike start from the same renames and restrictions, and they should build the same branch. Choosing between two identical branches adds states but no behaviour.

I am making this an option rather than changing the default. The class is built with no arguments by the plus rule, and other parse nodes rely on how a sum prints. Quietly dropping branches would change results that callers get today. So a boolean flag, off by default, with a setter and a getter, leaves every existing path as it is. When the flag is off, the helper hands back the very same `alternatives` list, so printing and building take exactly the steps they take now.

I see two places where the comparison could happen. One is at merge time, where `_merge` could refuse a duplicate. The other is at use time, through a helper that filters the list. Filtering in `_merge` would make the flag depend on when it is set, since operands merged earlier would already be stored. It would also throw away the original operand list for good. A private `distinctAlternatives()` that both `print()` and `mergeAlternatives` call keeps the list intact and makes the two outputs agree on which branches exist. The helper compares operands by their printed text. It keeps the first occurrence of each text in merge order, using a `HashSet` of strings alongside an ordered result list. Printed text is the only operand identity this class reaches. It is probably a complete rendering of the subterm, since `print()` is what reproduces the process expression elsewhere.

Take the operands a, b, a. With the flag off, the output stays "a + b + a" and three branches are built into the junction. With the flag on, the output is "a + b" and two branches are built, a first and then b. For "a + a" with the flag on, the output is just "a". `getPart` still creates an `AlternativeJunctionStateSchema`, now holding a single branch. I leave that as is, because `getPart` returns a junction, and unwrapping it would be a different change.

The separator logic in `print()` counts against the size of the list it iterates. That list now has to be the filtered one. Otherwise a trailing " + " would appear whenever something is dropped. The comment explaining the count is rephrased in terms of the printed alternatives. The class header gains a sentence about the option, and the imports gain `HashSet` and `Set`.

There is a limitation I accept. The comparison covers this sum's own operands only. If an operand is itself a sum, for example a parenthesised "a + b" inside "a + (a + b)", its text "a + b" differs from "a", and nothing is collapsed across the nesting. The nested sum has its own flag and filters its own operands when its branches are added to the outer junction. Fully flattened duplicate removal would require looking inside the junction, which this class does not do.

A test should check several things. The flag is off by default, and "a + b + a" then prints and builds three branches. With the flag on, it prints "a + b" and adds exactly two branches, in that order. "a + a" with the flag on prints "a" and still returns a junction. Each surviving branch still receives its own modifier copy, so a restriction added while building one branch is absent from the next.

@@ -3,7 +3,8 @@
  * AlternativeJunctionStateSchema. Each alternative is built into the same junction with its own
  * copy of the incoming modifiers, so renames or restrictions added by one branch do not leak into
  * the next. When the sum is itself a branch of a sum, its branches are added to the outer junction
- * instead of nesting a new one.
+ * instead of nesting a new one. Optionally, an alternative that prints the same as an earlier one
+ * is left out of both the printed sum and the built junction, so a + a gives a single branch.
  */
 package parser.result.agent;
 
@@ -11,7 +12,9 @@
 import exceptions.parsing.ParsingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lexer.lexems.Lexem;
 
@@ -34,6 +37,39 @@
      */
     private List<ParsingResult> alternatives = new ArrayList<ParsingResult>(2);
 
+    /**
+     * When set, an alternative whose printed form repeats an earlier one is left out when the
+     * sum is printed or built, since choosing between two identical branches offers nothing
+     * more than the one branch. Off by default.
+     */
+    private boolean collapseDuplicates = false;
+
+    public void setCollapseDuplicates(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+    }
+
+    public boolean isCollapseDuplicates() {
+        return collapseDuplicates;
+    }
+
+    /**
+     * Returns the alternatives to print and build: all of them in merge order, or, with
+     * duplicates collapsed, the first occurrence of each printed form in merge order.
+     */
+    private List<ParsingResult> distinctAlternatives() {
+        if(!collapseDuplicates) {
+            return alternatives;
+        }
+        List<ParsingResult> ret=new ArrayList<ParsingResult>(alternatives.size());
+        Set<String> seen=new HashSet<String>();
+        for(ParsingResult alter:alternatives) {
+            if(seen.add(alter.print())) {
+                ret.add(alter);
+            }
+        }
+        return ret;
+    }
+
     @Override
     protected ParsingResult _merge(ParsingResult other) {
         alternatives.add(other);
@@ -49,13 +85,14 @@
     @Override
     public String print() {
         StringBuffer sb=new StringBuffer();
+        List<ParsingResult> shown=distinctAlternatives();
         int count=0;
-        for(ParsingResult comms:alternatives) {
+        for(ParsingResult comms:shown) {
             sb.append(comms.print());
             count++;
-            // The separator goes only between items: for alternatives a, b, c, count runs 1, 2, 3
-            // and " + " follows only the first two, giving a + b + c.
-            if(count<alternatives.size()) {
+            // The separator goes only between items: for printed alternatives a, b, c, count runs
+            // 1, 2, 3 and " + " follows only the first two, giving a + b + c.
+            if(count<shown.size()) {
                 sb.append(" + ");
             }
         }
@@ -64,7 +101,7 @@
 
     private void mergeAlternatives(AlternativeJunctionStateSchema state,
                                    ModifiersSet modifiers) throws BuildingException {
-        for(ParsingResult alter:alternatives) {
+        for(ParsingResult alter:distinctAlternatives()) {
             ModifiersSet tmp=new ModifiersSet(modifiers);
             alter.getPartAsAlternative(state,tmp);
         }
